Nothing in the preference keys says which entries only remember that a one-time tip, prompt or guide has already been seen. The treasure chest tips, the permission and background-play prompts, and the two guide flags ending in IS_SHOW sit among ordinary settings, so a "show tips again" option would have to hand-pick names and could easily miss one or wipe a real setting. Callers should be able to get exactly those six keys from one place, and to learn which of them a given set of stored keys contains. Existing key strings must stay as they are.

The class is a flat run of string constants, and what each entry means is carried only by its name and, sometimes, a comment. The two lotto constants are commented as telling whether this is the first visit to the treasure chest screen, one for the landscape room and one for the portrait room. The two dialog constants are commented as telling whether the user has already been prompted. The JIEPING and GUSTURE guide constants have no comment, but their names end in GUIDE_IS_SHOW. All six are bookkeeping about what the user has seen, not choices the user has made.

Nothing records that they belong together. Code that wants to bring the tips back has to know all six names, and the next person who adds a similar flag gets no hint that a reset depends on it. The cause is simply that the grouping exists in a reader's head, so the keys class is the right place to write it down.

Selecting by pattern does not work with these strings. The lotto values are first_lotto_tip_hor and first_lotto_tip_ver, the prompts are is_open_permission_dialog and is_open_closed_dialog, and the guides are upper-case, as in JIEPING_GUIDE_IS_SHOW. No shared prefix, suffix or case covers all six, and renaming the values to create one would orphan whatever is already saved under them. An explicit list is the honest form, and it leaves every string alone.

I add ONE_TIME_TIP_KEYS, a list built from the constants themselves instead of repeated literals, so the list and the constants cannot drift apart. It is wrapped with Collections.unmodifiableList because it is a public static field: without the wrapper, any caller could overwrite an element for the whole process. Declaring it after the last key keeps the constants in their present order and puts the group where it can refer to all of them.

The meaning of true is not uniform across the group, and that shapes the advice in the comments. For the lotto keys true means the screen has not been visited yet, while for the two dialogs true means the prompt has already happened. Writing false to all six would bring the dialogs back but mark the lotto tips as seen. Removing the entry is right for both, since each reader then falls back to the default it uses on a fresh install. I state that on the list, and the comments on the lotto and dialog constants spell out the two opposite senses.

I stop short of doing the removal here. The class holds only strings and has no dependency on the Android preference types, and it does not say which preferences file each entry lives in. Those readers and writers still have to be checked by whoever builds the option. If the entries turn out to be spread over several files, removing an absent key is harmless, so the same list can be applied to each file in turn.

A settings screen also needs to know whether there is anything to bring back, for instance to disable the option on a new install. For that I add findOneTimeTipKeys, which takes the stored key names, such as the key set of everything in a preferences file, and returns the tip keys among them. It walks the fixed list and asks the argument, so the result order follows the list and not the argument, and duplicates in the argument cannot produce duplicates in the result.

Take stored names first_lotto_tip_hor, is_mode_simplify and GUSTURE_GUIDE_IS_SHOW. Under the present lines nothing separates them; a caller has to compare each against names it wrote out itself. With the new method the result is first_lotto_tip_hor followed by GUSTURE_GUIDE_IS_SHOW, and is_mode_simplify is left out because it is a display mode. Given only is_mode_changed, or an empty collection, the result is an empty list. Comparison is exact, so gusture_guide_is_show in lower case does not match, which is correct because it would be a different entry.

I keep membership narrow on purpose. IS_PERMISSION_SNACKBAR_OPEN sits right beside the dialogs, but its name does not say whether it records a past prompt or switches a feature on, and resetting a switch would be worse than leaving a tip hidden. It stays out until its readers are checked; adding it later is one more element. The class comment tells authors of new one-time flags to extend the list.

Tests should pin the exact six members in order, the mixed example above, the empty result for input with no tip keys, and that trying to modify ONE_TIME_TIP_KEYS throws UnsupportedOperationException. One more check is worthwhile: the list returned by the method is a fresh one, so changing it affects neither the shared list nor the next call. Existing users of the string constants see no difference, since every name and value stays.

@@ -7,8 +7,17 @@
  */
 package com.cydezo.biz.strategy.keys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * sharePreference key
+ * <p>
+ * A new key that only remembers whether a one-time tip, prompt or guide was seen also belongs in
+ * {@link #ONE_TIME_TIP_KEYS}.
  *
  */
 
@@ -49,6 +58,10 @@
      * Equal in value to EMPTY_KEY_AFTER_SEARCH_REFRESH, so both address the same entry.
      */
     public static final String EMPTY_KEY_AFTER_NOBLE_TS = "";
+    /**
+     * This key and FIRST_LOTTO_TIP_VER are one-time tips, see ONE_TIME_TIP_KEYS. True means the
+     * screen has not been visited yet, the opposite sense of the "already prompted" keys.
+     */
     public static final String FIRST_LOTTO_TIP_HOR = "first_lotto_tip_hor";    //是否是第一次进入领取宝箱界面(横屏直播间打开)
     public static final String FIRST_LOTTO_TIP_VER = "first_lotto_tip_ver";    //是否是第一次进入领取宝箱界面(竖屏直播间打开)
 
@@ -91,6 +104,10 @@
     public static final String IS_FLOAT_WINDOW = "is_float_window";   // 进入后台时的小窗口
     public static final String IS_FLOAT_WINDOW_PERMISSION = "is_float_window_permission";
 
+    /**
+     * This key and IS_OPEN_CLOSED_DIALOG are one-time prompts, see ONE_TIME_TIP_KEYS. True means
+     * the user has already been prompted.
+     */
     public static final String IS_OPEN_PERMISSION_DIALOG = "is_open_permission_dialog";   // 是否提示过打开权限
 
     public static final String IS_OPEN_CLOSED_DIALOG = "is_open_closed_dialog";   // 是否提示过打开后台播放
@@ -165,6 +182,9 @@
     public static final String IS_HARDWARE = "IS_HARDWARE";
 
     public static final String IS_BACK_OPEN = "IS_BACK_OPEN";
+    /**
+     * This key and GUSTURE_GUIDE_IS_SHOW are one-time guides, see ONE_TIME_TIP_KEYS.
+     */
     public static final String JIEPING_GUIDE_IS_SHOW = "JIEPING_GUIDE_IS_SHOW";
 
     public static final String GUSTURE_GUIDE_IS_SHOW = "GUSTURE_GUIDE_IS_SHOW";
@@ -201,4 +221,35 @@
     // 模式是否被更改了
     public static final String IS_MODE_CHANGED = "is_mode_changed";
 
+    /**
+     * Keys that only remember whether a one-time tip, prompt or guide was seen; none of them holds
+     * a user setting. To show the tips again, remove these entries instead of writing false: the
+     * meaning of true differs between them, while a missing entry always reads as on a fresh
+     * install. The list cannot be modified.
+     */
+    public static final List<String> ONE_TIME_TIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_LOTTO_TIP_HOR,
+            FIRST_LOTTO_TIP_VER,
+            IS_OPEN_PERMISSION_DIALOG,
+            IS_OPEN_CLOSED_DIALOG,
+            JIEPING_GUIDE_IS_SHOW,
+            GUSTURE_GUIDE_IS_SHOW));
+
+    /**
+     * Picks the one-time tip keys out of the keys stored in a preferences file, for example to
+     * decide whether there is any tip to show again.
+     *
+     * @param storedKeys names of the stored entries; other keys are ignored
+     * @return a new list of the keys found, in the order of ONE_TIME_TIP_KEYS, empty if none
+     */
+    public static List<String> findOneTimeTipKeys(Collection<String> storedKeys) {
+        List<String> found = new ArrayList<String>();
+        for (String key : ONE_TIME_TIP_KEYS) {
+            if (storedKeys.contains(key)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
 }
